The measure policy takes a variant that is meant to choose only how children are placed, yet the whole measuring sequence is written out separately for each variant. Any correction to measuring has to be made three times, and missing one would make a single screen lay out differently with no warning. The intrinsic-size overrides also read the variant although they are documented as ignoring it. Measuring should exist once for all variants, and it should be plain which placement each variant value selects. Sizes, placement, state reads and accepted variant values must stay exactly as they are.

The measure override `a` switches on `variant` before it does anything else, and each of the three branches then carries a full measure pass. Every branch builds a map, reads `$remeasureRequesterState$delegate`, asks the scope for its layout direction, calls `g` on `$measurer`, reads `$invalidationStrategy$delegate`, and unpacks the returned long into a width and a height. The only real difference is the class of the placement block handed to `E_2.j` at the end.

The comment above the switch already says that the measuring steps are identical in all three. That is true today, but nothing enforces it. The order of the two state reads, the arguments to `g` and the unpacking of the size are each a place where one branch could drift from the others. The explanations have already drifted: the notes on why the map is fresh and why a state value is read and thrown away sit only in the first branch, so someone working in the last branch sees a bare `getValue()` call that looks like a leftover.

So the cause is where the switch stands. It wraps the whole pass when it only needs to wrap the choice of placement block. If I run the measuring steps first and switch afterwards, the structure itself says what the comment has to say now, and each explanation sits beside the only copy of the line it describes.

I considered a private helper per step, or one helper that measures and returns the packed size. With the switch moved down there is just one caller for such a helper, and it would need the scope, the children, the constraints and the map passed in. Straight-line code at the top of `a` is shorter and keeps the order of the state reads in plain view, which matters more here than a tidy name.

Another option is to have the switch pick the placement block into a local variable and call `E_2.j` once after it. That removes two more near-identical calls, but the variable needs a declared type that fits all three block classes and the parameter of `j`. Probably that is a Kotlin function type, but nothing in this code states it. Returning from each case avoids committing to a type, and the remaining repetition is one call whose arguments are two plain ints and a constructor.

The order of effects has to stay put. The first state is read before the measurer runs and the second after it, in every branch. I keep that sequence, because these reads are what tie the pass to the states, and the note beside the first read says so. If the measurer throws, the second state is still not read, exactly as now. The map is still created inside the method on each call, so no pass sees entries from an earlier one, and the same instance still goes to both the measurer and the placement block.

Moving the read of `variant` from before the measuring to after it is harmless. The field is final, so its value cannot change while a pass is running. The same holds for `$constraints`, which lets me pass the field directly to `g` instead of copying it into a local first.

Take variant 0 with a packed size of 0x0000012C00000078. Under the present lines the first branch shifts right by 32 to get 300 and masks the low half to get 120, then builds the image pager block. Under the new lines the same shift and mask fill `width` and `height` with 300 and 120 before the switch, and the first case passes them on with the same block. For variant 1 and a size of 0x0000043800000000 both forms give width 1080 and height 0 with the related-item block.

Values other than 0 and 1 need care. Today a variant of 2, 7 or -1 falls to `default` and gets the recent-keyword block. It would be tempting to reserve 2 for that screen and reject the rest, but that would change what a caller is allowed to pass. I leave `default` as the recent-keyword case and say in a comment that it takes every value without a case of its own.

The bare 0 and 1 in the switch say nothing about which screen they belong to, so I give them private names next to the `variant` field and use those as the case labels. They are compile-time int constants, which Java requires of a case label. They stay private because whatever constructs the policy passes a plain int, and the constructor signature and the public field are not altered. Whether the construction sites would benefit from shared names is a separate question.

The four intrinsic overrides `b`, `c`, `d` and `e` each start by copying `this.variant` into a local that nothing uses, then forward to their `E_2` helper. The copy has no effect, but it suggests that the variant plays a part in intrinsic sizes and it shadows the field for no reason. Dropping it leaves the forwarding call as it stands, with the same receiver, scope, children and size, so intrinsic results cannot move. It also brings the code into line with the description that says these overrides ignore the variant.

The description at the top remains correct after this, but it can state the point more firmly: the placement block is the only thing the variant decides. I would rather have that rule at the top, where someone adding a further screen will meet it, than leave it to be inferred from the switch. Adding a screen then means one more named value and one more case, with no measuring code to copy.

A test should pin down that all variants share one measuring behaviour. For variants 0, 1 and some other value such as 7, given the same children and constraints, the reported width and height should be equal and the placement block should be of the class that belongs to that variant. It is also worth checking that changing either state triggers another pass for each variant. How easily `$measurer` can be replaced by a stand-in still has to be checked; if it cannot, a layout test that composes each of the three screens covers the same ground.

@@ -4,7 +4,8 @@
  * It then hands the incoming constraints, the layout direction, the constraint set, the children
  * and a fresh map to the measurer. The measurer returns a packed size that becomes the layout's
  * width and height, and a variant-specific placement block receives the same measurer, children
- * and map. All four intrinsic-size overrides forward to shared helpers and ignore the variant.
+ * and map. That block is the only thing the variant decides: the measuring steps are shared by all
+ * variants, and the four intrinsic-size overrides forward to shared helpers and ignore the variant.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 public final class ConstrainedMeasurePolicy implements androidx.compose.ui.layout.MeasurePolicy {
-    // Selects which ConstraintLayout placement block is used.
+    // Places with the option full-screen image pager block.
+    private static final int VARIANT_OPTION_IMAGE_PAGER = 0;
+    // Places with the related-item block.
+    private static final int VARIANT_RELATED_ITEM = 1;
+
+    // Selects which ConstraintLayout placement block is used, and nothing else. Any value other
+    // than the two above selects the recent-keyword block.
     public final int variant;
     /**
      * Read, not written, during measurement so the pass is tied to this state.
@@ -44,53 +51,34 @@
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult a(androidx.compose.ui.layout.MeasureScope scope, List list, long incomingConstraints) {
-        // Variant 0 places with the option full-screen image pager block, 1 with the related-item
-        // block, and any other value with the recent-keyword block; the measuring steps are
-        // identical in all three.
+        // A new map each pass, given both to the measurer and to the placement block so both
+        // work on the same map within one pass.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // The value is discarded; reading a MutableState during measurement makes Compose re-run
+        // this measure pass when that state changes.
+        this.$remeasureRequesterState$delegate.getValue();
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        // The result packs width and height into one long.
+        long size = this.$measurer.g(incomingConstraints, layoutDirection, this.$constraints, list, linkedHashMap);
+        this.$invalidationStrategy$delegate.getValue();
+        // Width comes from the upper 32 bits and height from the lower 32. For example, size
+        // 0x0000012C00000078 gives width 300 and height 120.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+
+        // Only the placement block depends on the variant.
         switch (variant) {
-            case 0:
-                {
-                    // A new map each pass, given both to the measurer and to the placement block
-                    // so both work on the same map within one pass.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    // The value is discarded; reading a MutableState during measurement makes
-                    // Compose re-run this measure pass when that state changes.
-                    this.$remeasureRequesterState$delegate.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraints = this.$constraints;
-                    // The result packs width and height into one long.
-                    long size = this.$measurer.g(incomingConstraints, layoutDirection, constraints, list, linkedHashMap);
-                    this.$invalidationStrategy$delegate.getValue();
-                    // Width comes from the upper 32 bits and height from the lower 32. For
-                    // example, size 0x0000012C00000078 gives width 300 and height 120.
-                    return androidx.compose.ui.layout.E_2.j(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
-                            new OptionFullScreenImagePagerKt$OptionFullScreenImagePager$lambda$16$$inlined$ConstraintLayout$2$1(this.$measurer,
-                            list, linkedHashMap));
-                }
-            // Same steps as variant 0; only the placement block differs.
-            case 1:
-                {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.$remeasureRequesterState$delegate.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraints = this.$constraints;
-                    long size = this.$measurer.g(incomingConstraints, layoutDirection, constraints, list, linkedHashMap);
-                    this.$invalidationStrategy$delegate.getValue();
-                    return androidx.compose.ui.layout.E_2.j(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
-                            new VipRelatedItemKt$VipRelatedItem$$inlined$ConstraintLayout$2$1(this.$measurer, list, linkedHashMap));
-                }
-            // Reached for every variant other than 0 and 1.
+            case VARIANT_OPTION_IMAGE_PAGER:
+                return androidx.compose.ui.layout.E_2.j(scope, width, height,
+                        new OptionFullScreenImagePagerKt$OptionFullScreenImagePager$lambda$16$$inlined$ConstraintLayout$2$1(this.$measurer,
+                        list, linkedHashMap));
+            case VARIANT_RELATED_ITEM:
+                return androidx.compose.ui.layout.E_2.j(scope, width, height,
+                        new VipRelatedItemKt$VipRelatedItem$$inlined$ConstraintLayout$2$1(this.$measurer, list, linkedHashMap));
+            // Takes every value without a case of its own.
             default:
-                {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    this.$remeasureRequesterState$delegate.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraints = this.$constraints;
-                    long size = this.$measurer.g(incomingConstraints, layoutDirection, constraints, list, linkedHashMap);
-                    this.$invalidationStrategy$delegate.getValue();
-                    return androidx.compose.ui.layout.E_2.j(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
-                            new RecentKeywordSectionKt$RecentKeywordSection$$inlined$ConstraintLayout$2$1(this.$measurer, list, linkedHashMap));
-                }
+                return androidx.compose.ui.layout.E_2.j(scope, width, height,
+                        new RecentKeywordSectionKt$RecentKeywordSection$$inlined$ConstraintLayout$2$1(this.$measurer, list, linkedHashMap));
         }
     }
 
@@ -101,25 +89,21 @@
      */
     @Override
     public final int b(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int i2) {
-        int variant = this.variant;
         return androidx.compose.ui.layout.E_2.e(this, intrinsicScope, list, i2);
     }
 
     @Override
     public final int c(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int i2) {
-        int variant = this.variant;
         return androidx.compose.ui.layout.E_2.g(this, intrinsicScope, list, i2);
     }
 
     @Override
     public final int d(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int i2) {
-        int variant = this.variant;
         return androidx.compose.ui.layout.E_2.i(this, intrinsicScope, list, i2);
     }
 
     @Override
     public final int e(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int i2) {
-        int variant = this.variant;
         return androidx.compose.ui.layout.E_2.c(this, intrinsicScope, list, i2);
     }
 }
